The fragment test only ever runs with user 101 stored as the logged-in viewer, and 101 is one of the listed users. So every check of the first row's follow button describes the "own row" case. Nothing shows what a viewer sees when they are not in the list at all: the first row should then offer a normal follow button like the others. I want that case covered. The setup for storing the viewer and showing the fans list of user 102 should be shared, not copied, so further viewer cases stay cheap to write.

The single test in this class stores the login id in setUp and then does its own staging. It stores 101 under "login_user_id" in the "app_settings" preferences with a synchronous commit(). The test creates a FragmentActivity through Robolectric, adds FollowListFragment.newInstance(102, true) with commitNow(), casts the fragment's root view to a RecyclerView, and waits until three children are laid out. Everything after that checks one fixed situation. The viewer is user 101, whose row comes first, so the first row's bt_follow is INVISIBLE.

That check only makes sense together with the stored id, and the file never exercises the other side of it. If the fragment hid the first row's button unconditionally, or compared against the wrong id, the present test would still pass. A case with a viewer who is not in the list closes that gap. The first row, still named "阿狸", should then show its follow button as VISIBLE, and so should the other two rows.

To write that case without duplicating five lines of fragment setup, I pull the staging into two private helpers. One stores a given viewer id in the preferences. It carries the existing comment about commit() being synchronous, because that comment is about the storing step. The other shows the fans list for a given user id and returns the RecyclerView once three rows exist. setUp keeps storing 101 through the first helper, so the existing test runs exactly as before. The new test calls the first helper again with 999 before showing the list, which overrides the default for that test only.

I could instead move the store out of setUp and have each test choose its viewer. But the existing test and the class comment both describe 101 as the default viewer, and a default in setUp is the usual JUnit shape. Overriding it in the one test that needs something else keeps the original test untouched and leaves fewer lines to read. The comment on the list's cast also moves into the helper, next to the cast it explains.

The show helper takes an int user id, not a long. I do not know here whether newInstance declares an int or a long parameter. An int argument widens to a long parameter if needed, whereas a long would not narrow to an int, so int compiles either way. The store helper takes a long because putLong does, and the literals 101 and 999 widen into it. The helper declares throws Exception because waitFor is already used from a method with that clause. The lambda captures the local list, which is effectively final just as it is now.

What the new test asserts is deliberately narrow. The stub server most likely returns the same three rows whoever asks, so their follow relation was written for viewer 101. Asserting selected states for viewer 999 would pin down stub data rather than fragment behaviour. I therefore check only the first row's name, so the case clearly concerns the same row, and the VISIBLE state of all three buttons. Checking rows two and three as well guards against the fragment hiding more than the own row.

With the current setup, viewer 101 and user 102's fans give an INVISIBLE button on row 0. The mutual row's button is selected and the third row's is not. Those assertions stay exactly as they are. In the new case the stored id is 999, which matches no row, so rows 0, 1 and 2 each report View.VISIBLE for bt_follow. Only row 0 differs from the other test, where it was INVISIBLE.

The server is left running in the new case because no request is sent; the stop and the failing tap stay in the first test only. Each test starts a fresh activity through the helper, and setUp runs again before each one. The 999 override therefore cannot leak into the other test whatever order JUnit picks. The class comment gains a sentence describing the second case, so it still matches what the class checks.

@@ -3,7 +3,8 @@
  * server returns. It checks each row's follow-button state, its layout and a follow request that
  * fails. User id 101 is stored first, so the row for that user counts as the viewer's own row.
  * With the server stopped, a follow tap shows a network toast without a dialog and leaves the
- * button unselected.
+ * button unselected. A second case stores a viewer who is none of the listed users and checks that
+ * every row, the first one included, then shows its follow button.
  */
 package com.calsalor.yiyoushuo.ui.fragment.social;
 
@@ -39,18 +40,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // commit() stores the id synchronously before the fragment is created.
-        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", 101).commit();
+        storeLoginUser(101);
     }
 
     @Test
     public void rowsShowTheRelationAndARefusedFollowIsToasted() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FollowListFragment fans = FollowListFragment.newInstance(102, true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fans).commitNow();
-        // The fragment's root view is used directly as the RecyclerView.
-        RecyclerView list = (RecyclerView) fans.getView();
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = showFansOf(102);
 
         assertEquals("阿狸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Each row spans the full list width.
@@ -80,4 +75,32 @@
         // The failed request leaves the button unselected.
         assertFalse(notFollowed.isSelected());
     }
+
+    @Test
+    public void aViewerOutsideTheListSeesEveryFollowButton() throws Exception {
+        // Overrides the viewer stored in setUp with one who matches no listed user.
+        storeLoginUser(999);
+        RecyclerView list = showFansOf(102);
+
+        assertEquals("阿狸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Without an own row, the first row's follow button is shown like the others.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_follow).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bt_follow).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.bt_follow).getVisibility());
+    }
+
+    private static void storeLoginUser(long userId) {
+        // commit() stores the id synchronously before the fragment is created.
+        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", userId).commit();
+    }
+
+    private static RecyclerView showFansOf(int userId) throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FollowListFragment fans = FollowListFragment.newInstance(userId, true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fans).commitNow();
+        // The fragment's root view is used directly as the RecyclerView.
+        RecyclerView list = (RecyclerView) fans.getView();
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
 }
